On the mobile sign-in screen, pressing the keyboard's Done or Enter key after typing a number does nothing useful. The user has to close the keyboard and tap Continue separately. Pressing the action key should submit the number exactly as Continue does, with the same checks. It should do so only when Continue is currently allowed, so short numbers still cannot be sent.

Today the only way to start the OTP flow is the Continue button's click listener. The mobile field has a TextWatcher that recomputes val_ph and turns the button on or off. It also hides the keyboard at exactly 10 characters. Nothing listens for the keyboard's action key. Pressing Done or Enter on that field therefore only triggers the platform default, which at best closes the keyboard. The number is never submitted. That is a gap for a one-field form, where the action key is the natural way to finish.

The cleanest hook is an editor-action listener on mEditMobile that calls mContinue.performClick(). I prefer delegating to the button over calling sendOtpRequest directly. The click handler does a lot before it sends anything. It checks the connection twice and rejects empty, all-zero and "+"-prefixed numbers. It rejects any val_ph other than "correct". It shows the progress dialog, stores the number and refreshes mDeviceId. Duplicating any of that would let the two paths drift apart. I also set the field's IME option to Done, so the soft keyboard shows a matching action key. The layout's own imeOptions is probably unset, but an explicit value keeps the behaviour predictable.

The main edge case is the disabled state. View.performClick runs the OnClickListener even when the view is disabled. The listener therefore has to check mContinue.isEnabled() itself. Otherwise the action key would bypass the threshold in afterTextChanged: 10 digits for "+91" or an empty code, 8 for other countries. When the button is disabled, the listener returns false so the default Done handling still closes the keyboard. A hardware Enter key arrives as a KeyEvent with both ACTION_DOWN and ACTION_UP. I act only on the down event and consume the up event, so one press never submits twice. IME_ACTION_GO is handled alongside Done, in case a keyboard reports that instead. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

Two examples. With "+44" and "12345678" typed, afterTextChanged has enabled Continue. Pressing Done today leaves the user on the screen with nothing sent. With the listener, it runs the same path as tapping Continue: validation, the "Sending OTP..." dialog, then sendOtpRequest. With "+91" and "987654321" (9 digits), Continue is disabled. Pressing Done today and afterwards only closes the keyboard, and no request is made.

A test should pin down four things. Done with an enabled button invokes the Continue handler once. Done with a disabled button does not invoke it. A hardware Enter press produces exactly one submission. Validation errors such as "0000000000" still appear as the field error when submitted from the keyboard. No other behaviour, request body or navigation changes.

@@ -26,8 +26,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -287,6 +289,27 @@
                 }
             }
         });
+        // The keyboard's Done/Go key, or a hardware Enter, submits like Continue. It goes through
+        // the button so every check in its click handler still applies, and only while the button
+        // is enabled, because performClick would otherwise run the handler for a disabled view.
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware Enter sends both down and up events; only the down event submits.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (mContinue.isEnabled()) {
+                        mContinue.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         mContinue.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("WrongConstant")
